The paging tests stop checking as soon as the expected number of rows turns up, or they check right after a click. A request made past the last page, or page 2 added twice, would add rows only after those checks and go unnoticed. The tests should let pending work finish, then confirm the row count and the last page's rows are unchanged.

Two tests touch the end of the paged list. The first tab test waits with `Offers.waitFor` until `names(list)` has 6 entries and then compares the whole list. The footer test waits for 7 rows, checks that `Pipe Fix` sits at index 6, clicks the footer again and reads the footer's `loader_tips` text at once. `waitFor` returns the moment its condition first holds. Nothing afterwards makes sure the list stays at that size. In the footer test, the second click is followed by no wait at all.

That leaves a real blind spot. Page 2 holds only 2 apps (`Sky Hop`, `Pipe Fix`), fewer than 5, which is the same condition the first test's comment gives for loading the next page at once. If the list asked for a page past the last, or appended page 2 a second time, those rows would arrive after `waitFor` had already passed. The first test compares the list straight after the wait, so it would most likely miss them. In the footer test, a click past the last page that still fires a request would only be seen by the footer text check, and that check runs before any such answer could land. So the comment "A click past the last page loads nothing" is asserted only through the footer's text, never through the rows.

`Offers.settle()` is already the test's way to let queued page requests run and their callbacks reach the main looper. The teardown test uses it for exactly that, so it is probably the right tool here too. The alternative is a second `waitFor` on a condition like "size stays 6". That proves nothing, because it is true immediately. Settling first and then asserting the exact size is what makes a late extra page visible. In the footer test I also settle after the first click, before clicking again. Otherwise rows arriving late from the first click could be pinned on the second one.

For the footer test's rows I only know for sure the order of page 2, not the relative order of `Word Nest` and `Tiny Racer` on page 1. So I pin `subList(5, 7)` to `Sky Hop`, `Pipe Fix` and the size to 7, and leave page 1's order alone. The existing `Pipe Fix` at index 6 check and the no-more text check stay as they are. The first test keeps its full list comparison. It simply runs after the settle, with an explicit size check in front so a failure reads clearly.

Take an example. Suppose a broken list fires page 2 again after it arrives. Today the first test sees 6 rows, `waitFor` returns, and the comparison passes before the duplicates land. With the change, `settle()` lets that request finish, and the size check finds 8 instead of 6. In the footer test, a second click that re-requests page 2 currently passes on the footer text alone. Afterwards the settled list has 9 rows and `assertEquals(7, …)` fails.

@@ -68,8 +68,13 @@
         assertEquals("New this week", ((TextView) topic.findViewById(R.id.topic_title)).getText().toString());
         assertEquals("Word Nest", ((TextView) topic.findViewById(R.id.topic_item2).findViewById(R.id.topic_title)).getText().toString());
         assertEquals(View.VISIBLE, topic.findViewById(R.id.topic_more).getVisibility());
-        // page 1 keeps 4 apps (< 5), so page 2 follows at once
+        // page 1 keeps 4 apps (< 5), so page 2 follows at once; page 2 keeps only 2 apps as well,
+        // but it is the last of 2, so no third request may follow it.
         Offers.waitFor(() -> names(list).size() == 6);
+        // waitFor returns as soon as the sixth row arrives; settling first lets any further request
+        // run, so a page asked for past the last, or page 2 appended twice, shows up as extra rows.
+        Offers.settle();
+        assertEquals(6, names(list).size());
         assertEquals(Arrays.asList("Block Drop", "Word Nest", "Goal Kick", "Gem Rush", "Sky Hop", "Pipe Fix"), names(list));
     }
 
@@ -93,9 +98,17 @@
         footer.performClick();
         // 5 apps from page 1 plus 2 from page 2 give 7, with Pipe Fix last.
         Offers.waitFor(() -> names(list).size() == 7);
+        // Settled before the second click, so rows arriving late from this one are not blamed on it.
+        Offers.settle();
+        assertEquals(7, names(list).size());
         assertEquals("Pipe Fix", names(list).get(6));
         footer.performClick(); // page 2 of 2 was the last
-        // A click past the last page loads nothing, and the footer shows the no-more text instead.
+        // Whatever the click set off runs to its end before the checks, so a late page cannot slip by.
+        Offers.settle();
+        // A click past the last page loads nothing: no page is asked for again and no rows are
+        // added, and the footer shows the no-more text instead.
+        assertEquals(7, names(list).size());
+        assertEquals(Arrays.asList("Sky Hop", "Pipe Fix"), names(list).subList(5, 7));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toolbox_v2_nomore_content),
                 ((TextView) footer.findViewById(R.id.loader_tips)).getText().toString());
     }
